The code that turns a lab result detail into a TestResult is hard to read and easy to get wrong. The same null-to-empty-string check is written out by hand for the patient, brand and provider values, and the rule for prefixing attachment paths appears twice. Brand and provider mapping sit inline in one long method, and observation positions depend on a counter declared far from its loop, with an overflow check that cannot trigger. Simplify this so each rule is stated once. Every mapped value, default, position and ordering must stay as it is today.

The mapping in invoke is correct as far as I can tell, so this is about its shape. Small rules are spelled out again and again in the middle of the field copying, and a reader has to compare near-identical expressions to confirm that they agree. I want each rule to have one home and the main method to read as a sequence of steps, with no change in what reaches the callback.

The most repeated rule is that a missing text becomes an empty string. It is applied to the patient note, the patient's family and given names, the formatted birthday, the brand idor and logoUrl, and four provider values. It takes three forms: a ternary, a ternary with a cast to String, and an if block that reassigns birthdayStr. One private helper, orEmpty, can cover all of them.

The parameter type of that helper needs some thought. The brand and provider expressions cast to String, which suggests that those fields are probably declared with a wider type, while the patient names and the note are assigned without a cast. If I declare the parameter as Object and cast inside, the helper accepts both, and a non-null value that is not a String still fails with a ClassCastException, as the present casts do. A String parameter would force me to keep the casts at the call sites, which leaves half of the noise in place.

The second repeated rule is the attachment path. Both thumbNailPath and mediaPath test whether the domain id is 0 and either keep the received text or put the base URL in front of it. The two lines differ only in the field they read, so a later change to the rule could easily reach one and miss the other. A resolveUrl helper that takes the config and the path holds the condition once, and the comment describing the rule moves with it.

An example makes the equivalence concrete. With a domain id of 0 and a url of "/scan.png", the present line gives "/scan.png", and resolveUrl returns the path untouched, so the result is the same. With an id of 7 and a base URL of "base", the present line gives "base/scan.png", and the helper performs the same concatenation. A null url with id 0 stays null, and with id 7 it becomes "basenull" both before and after. That last result is odd, but it is today's behaviour and a refactor is not the place to alter it.

The brand block is the longest detour in the method. It starts patientBrands as null, fills a second list if there is a source, assigns that back, and then tests for null again to substitute an empty list. Moving it into mapBrands lets the missing-list case return EmptyList.INSTANCE straight away, so neither the null starting value nor the second test is needed. The loop then deals only with real input.

Null entries inside the brand list must survive. Today a null element leaves mappedBrand as null and that null is added, so the output has the same length as the input. It would be tempting to skip such entries while tidying, but that would alter the list that Patient receives. The new loop has an explicit branch that adds null, and the comment about it is kept on the helper.

The provider values have a different problem: three of the four expressions repeat the same checks on orderingResult and on its name before reaching the field they want. There are really only three situations: no provider, a provider without a name, and a provider with a name. mapProvider states them in that order with early returns, and orEmpty handles the individual fields. I read provider.name in place instead of storing it in a local, because I would have to check its declared type before naming it.

Take a provider with id "p1" and a null name. The present lines give "p1" for the id and "" for lastName, firstName and displayAs. In the helper, id becomes "p1", the name check succeeds, and the Provider is built from "p1" and three empty strings. With a name whose familyName is "Reed" and whose other two fields are null, both versions pass "p1", "Reed", "" and "". The argument order of the constructor call stays id, family name, given name, display text.

For the observations, index is declared up among the date and attachment fields, yet it is only used in the loop near the end. It always equals the number of items already in list, because each pass adds exactly one. So the position can be list.size() + 1, and the separate counter, with its update at the bottom of the loop, is no longer needed. Three observations still get 1, 2 and 3, and an empty source still gives an empty list.

That leaves the overflow branch. It runs only when index is negative, which requires the counter to wrap past Integer.MAX_VALUE, and by then the ArrayList would need to hold more than two billion elements. An ArrayList is backed by an array and cannot grow to that size, so adding would fail first. The branch, along with the throw null that follows it, is dead weight, and dropping it takes away no reachable outcome. A null observation still throws a NullPointerException when obs.id is read, so I keep the comment that says so.

I considered extracting the observation and attachment loops as well, but once simplified they are each a handful of lines with no branching, and another pair of methods would add names without removing any duplication. I also considered a shared utility class for orEmpty and resolveUrl. Similar mapping probably exists elsewhere, but moving the helpers out would widen the work to other code for little immediate gain. Private static methods keep it contained and leave nothing new for outside callers to depend on.

The birthday deserves one more check, because its null handling has two stages. A null dateOfBirth is first turned into the text "null" by String.valueOf, then formatted, and only a null formatted result becomes "". I keep that order by passing String.valueOf(patient.dateOfBirth) to the formatter with the same 4 and 13, and wrapping the outcome in orEmpty. Applying orEmpty to the date itself would feed the formatter an empty string instead, which might produce something different.

Tests should pin the outcomes that a slip here could change. I would cover attachments with a domain id of 0 and with a non-zero id, checking both paths; a null brand list, and a list holding a null entry beside a brand with no logoUrl; a null provider, one without a name, and one with a partly filled name; a null patient note; and several observations, asserting positions from 1 upward in source order. Since nothing is meant to change for a caller, each of those assertions should hold equally against the present code.

@@ -61,18 +61,14 @@
             boolean isImportant = detail.isNew;
             String priority = detail.title;
             Normality status = detail.normality;
-            String rawDescription = detail.patientNote;
             // A missing patient note becomes "", unlike the summary, which is passed as null.
-            String description = rawDescription != null ? rawDescription : "";
+            String description = orEmpty(detail.patientNote);
             boolean hasNotes = detail.hasTemplate;
             String referenceRange = detail.interpretation;
 
             String date = DateFormatter.formatDateString(detail.isoSortDateTime, 1, 4);
             String time = DateFormatter.formatDateString(detail.isoSortDateTime, 1, 12);
             boolean hasAttachment = detail.hasAttachments;
-            // Counts the observations mapped so far, and the next one's position is derived from
-            // it.
-            int index = 0;
             // Relies on a non-null attachments list; more than one entry sets the flag.
             boolean hasMultipleAttachments = detail.attachments.size() > 1;
 
@@ -82,10 +78,8 @@
             List attachments = new ArrayList(CollectionsKt.collectionSizeOrDefault(attachmentList, 10));
             for (LabResultDetailsQuery.Attachment2 attachment : (Iterable<LabResultDetailsQuery.Attachment2>) attachmentList) {
                 AttachmentContentType contentType = attachment.contentType;
-                // A domain id of 0 leaves both paths as received; any other id prefixes both with
-                // the same base URL.
-                String thumbNailPath = config.domain.getId() == 0L ? attachment.thumbNailUrl : config.domain.getBaseUrl() + attachment.thumbNailUrl;
-                String mediaPath = config.domain.getId() == 0L ? attachment.url : config.domain.getBaseUrl() + attachment.url;
+                String thumbNailPath = resolveUrl(config, attachment.thumbNailUrl);
+                String mediaPath = resolveUrl(config, attachment.url);
 
                 attachments.add(new Attachment(contentType, thumbNailPath, mediaPath));
             }
@@ -94,71 +88,28 @@
 
             LabResultDetailsQuery.Patient2 patient = detail.patient;
             String patientId = patient.id;
-            String patientName = patient.familyName != null ? patient.familyName : "";
-            String givenName = patient.givenName != null ? patient.givenName : "";
+            String patientName = orEmpty(patient.familyName);
+            String givenName = orEmpty(patient.givenName);
 
             // A null dateOfBirth becomes the text "null" before formatting, and a null formatted
             // result becomes "".
-            String birthdayStr = String.valueOf(patient.dateOfBirth);
-            birthdayStr = DateFormatter.formatDateString(birthdayStr, 4, 13);
-            if (birthdayStr == null) {
-                birthdayStr = "";
-            }
+            String birthdayStr = orEmpty(DateFormatter.formatDateString(String.valueOf(patient.dateOfBirth), 4, 13));
 
             // brands
-            List patientBrands = null;
-            Iterable brandResultList = patient.brands;
-            if (brandResultList != null) {
-                ArrayList brandList = new ArrayList(CollectionsKt.collectionSizeOrDefault(brandResultList, 10));
-                // Null brand entries are kept as null, while a missing idor or logoUrl becomes "".
-                for (Object element : brandResultList) {
-                    LabResultDetailsQuery.Brand2 brand = (LabResultDetailsQuery.Brand2) element;
-                    Brand mappedBrand = null;
-                    if (brand != null) {
-                        String brandId = brand.id;
-                        String brandName = brand.idor != null ? (String) brand.idor : "";
-                        String brandLogoUrl = brand.logoUrl != null ? (String) brand.logoUrl : "";
-                        String resourceId = brand.name;
-                        mappedBrand = new Brand(brandId, brandName, brandLogoUrl, resourceId, EmptyList.INSTANCE);
-                    }
-                    brandList.add(mappedBrand);
-                }
-                patientBrands = brandList;
-            }
-            // A missing brand list becomes an empty list, so Patient never receives null brands.
-            if (patientBrands == null) {
-                patientBrands = EmptyList.INSTANCE;
-            }
+            List patientBrands = mapBrands(patient.brands);
 
             Patient patientInfo = new Patient(patientId, patientName, givenName, birthdayStr, patientBrands);
-            LabResultDetailsQuery.OrderingProvider orderingResult = detail.orderingProvider;
-            // Each provider value falls back to "" when the provider, its name or the field itself
-            // is null.
-            String id = orderingResult != null && orderingResult.id != null ? (String) orderingResult.id : "";
-            String lastName = orderingResult != null && orderingResult.name != null && orderingResult.name.familyName != null ? (String) orderingResult.name.familyName : "";
-            String firstName = orderingResult != null && orderingResult.name != null && orderingResult.name.givenName != null ? (String) orderingResult.name.givenName : "";
-            String displayAs = orderingResult != null && orderingResult.name != null && orderingResult.name.displayAs != null ? (String) orderingResult.name.displayAs : "";
-
-            Provider provider = new Provider(id, lastName, firstName, displayAs);
+            Provider provider = mapProvider(detail.orderingProvider);
             Iterable observationResultList = detail.observations;
             ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(observationResultList, 10));
             for (Object elem : observationResultList) {
                 // Positions start at 1: three observations get positions 1, 2 and 3.
-                int position = index + 1;
-                // A negative index means the int counter wrapped past Integer.MAX_VALUE.
-                // throwIndexOverflow throws, so the line after it never runs.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
+                int position = list.size() + 1;
                 LabResultDetailsQuery.Observation2 obs = (LabResultDetailsQuery.Observation2) elem;
                 // Each observation element must be non-null, or reading its fields throws
                 // NullPointerException.
                 Observation observation = new Observation(obs.id, obs.title, obs.value, obs.referenceRange, obs.normality, obs.unit, position);
                 list.add(observation);
-
-                index = position;
             }
 
             // The summary is passed as null, and the mapped observations fill the last argument.
@@ -170,4 +121,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Returns "" for a null value, and the value itself as a String otherwise. */
+    private static String orEmpty(Object value) {
+        return value != null ? (String) value : "";
+    }
+
+    /** A domain id of 0 leaves the path as received; any other id prefixes it with the base URL. */
+    private static String resolveUrl(MessagingConfig config, String path) {
+        return config.domain.getId() == 0L ? path : config.domain.getBaseUrl() + path;
+    }
+
+    /**
+     * A missing brand list becomes an empty list, so Patient never receives null brands. Null
+     * brand entries are kept as null, while a missing idor or logoUrl becomes "".
+     */
+    private static List mapBrands(Iterable brands) {
+        if (brands == null) {
+            return EmptyList.INSTANCE;
+        }
+        List brandList = new ArrayList(CollectionsKt.collectionSizeOrDefault(brands, 10));
+        for (Object element : brands) {
+            LabResultDetailsQuery.Brand2 brand = (LabResultDetailsQuery.Brand2) element;
+            if (brand == null) {
+                brandList.add(null);
+            } else {
+                brandList.add(new Brand(brand.id, orEmpty(brand.idor), orEmpty(brand.logoUrl), brand.name, EmptyList.INSTANCE));
+            }
+        }
+        return brandList;
+    }
+
+    /**
+     * Each provider value falls back to "" when the provider, its name or the field itself is
+     * null.
+     */
+    private static Provider mapProvider(LabResultDetailsQuery.OrderingProvider provider) {
+        if (provider == null) {
+            return new Provider("", "", "", "");
+        }
+        String id = orEmpty(provider.id);
+        if (provider.name == null) {
+            return new Provider(id, "", "", "");
+        }
+        return new Provider(id, orEmpty(provider.name.familyName), orEmpty(provider.name.givenName), orEmpty(provider.name.displayAs));
+    }
 }
